The settings class documents several ranges only in comments and leaves every caller to redo the arithmetic. The dead-zone bounds are described as ranges, digit keys as the codes 48 to 57, and projectile ids as three groups: player 0–5, enemy 6–9, boss 10–15. Nothing in the class answers "is this point in the dead zone?", "which digit is this key?" or "which side fired this type?".

Each place that needs an answer has to hard-code the bounds and can drift from them. These questions should be answered in one place, next to the values they depend on. Existing values must stay as they are.

Today the class is nothing but `static final` fields, plus comments that explain how some of them relate. The dead-zone comment says the zone covers x from -240 to 640 and y from -240 to 800, and it spells out the integer arithmetic behind 240 and 800. The digit-key comment says the codes run from 48 for '0' to 57 for '9'. The fire-type comment splits the sixteen ids into three bands: 0 to 5 for the player, 6 to 9 for enemies, 10 to 15 for the boss. In every case the range exists only in prose. A caller that wants to act on it has to rebuild the comparison from the bare numbers or from the individual named constants.

That is the weakness I want to close. BossEnemy already picks its blocks by fire type, choosing between FIRE_TYPE_ENEMY_B and FIRE_TYPE_BOSS_B. Code that later has to sort a projectile into "mine" or "hostile" probably compares against 6 or 10 directly, or against whichever named constant happens to sit at the edge of a band. If a band ever grows, those comparisons go stale without warning. The same is true of a dead-zone test written out by hand, or of a digit decode written as `keyCode - 48`.

I prefer putting the answers in this class over adding a helper class elsewhere. The ranges are defined here, the comments that describe them are here, and anyone who changes a bound will see the query beside it. The class holds only constants so far, but static methods sit fine beside them. Callers already refer to it as `Constants.X`, so `Constants.isBossFireType(t)` reads naturally. I also considered making the class final with a private constructor, since it is a holder, but that is a separate concern and could in principle break something that extends it. I leave the declaration alone.

For the projectile ids I first add named band edges: FIRST and LAST for the player, enemy and boss groups. Each is defined as the named constant at that edge, so FIRE_TYPE_PLAYER_FIRST is FIRE_TYPE_PLAYER_MAIN_A and FIRE_TYPE_BOSS_LAST is FIRE_TYPE_BOSS_F. They stay compile-time constants and can sit in switch labels. On top of them come the queries:
- whether an id is valid at all, meaning 0 up to but not including FIRE_TYPE_TOTAL;
- which of the three groups it belongs to;
- whether it is hostile, meaning enemy or boss;
- whether it is a player main shot;
- which aid shot pairs with a given main shot.

The pairing follows from the existing layout: MAIN_A 0 with AID_A 1, MAIN_B 2 with AID_B 3, MAIN_C 4 with AID_C 5. A main id is an even offset from the start of the player band, and its aid is one above it. I write the parity test as an offset from FIRE_TYPE_PLAYER_FIRST rather than a raw `type % 2`, so it survives if the band ever starts at an odd id.

FIRE_TYPE_TOTAL stays the literal 16. Its comment says it sizes per-type arrays, and it agrees with BOSS_LAST plus one. I could derive it from the bands, but keeping the literal means no caller that sized an array from it sees anything different. The range queries do not depend on it except for the validity check, whose upper bound it already is.

Some worked values. Under the current code, type 7 is just the number behind FIRE_TYPE_ENEMY_B. Afterwards, isEnemyFireType(7) and isHostileFireType(7) are true, while isPlayerFireType(7) and isBossFireType(7) are false. Type 11, FIRE_TYPE_BOSS_B, answers true for boss and hostile. Type 3 is a player id, but (3 − 0) % 2 is 1, so it is not a main shot and playerAidFireTypeOf(3) gives -1. Type 4 is MAIN_C, so playerAidFireTypeOf(4) gives 5, which is AID_C. Type 16, or any negative type, is invalid and belongs to no group, so every group query answers false. The queries never throw.

The dead-zone query takes a point and checks it against the four bounds. The comment says "from -240 to 640", which I read as both ends included, so the test is `>=` the lower bound and `<=` the upper bound on both axes. I state that in the dead-zone comment and repeat it in the method's own comment, with the corners as examples. isInDeadZone(640, 800) and isInDeadZone(-240, -240) are true. isInDeadZone(641, 0) and isInDeadZone(0, 801) are false. The method compares against the DEAD_ZONE fields rather than recomputing them, so the field definitions stay the single source of the bound values.

For keys, isNumKey accepts KEY_NUM_0 through KEY_NUM_9, and numKeyValue turns a digit key into 0 to 9 and everything else into -1. With the current values, numKeyValue('7'), which is 55, gives 7. numKeyValue(KEY_UP_ARROW), which is -1, gives -1. Because the directional and soft keys are negative, as their comment explains, they can never fall inside 48 to 57. KEY_STAR is 42 and falls outside too.

KEY_SOFTKEY3 and KEY_POUND currently share 999. That overlap is worth noting, but it does not touch these queries, because 999 is not a digit either way. Changing either value would change what any existing key handler matches, which is outside this task, so both stay as they are.

Because the dead-zone query and the digit queries sit next to the constants they read, I rewrite the nearby comments to mention that both ends are inclusive and that a digit is its code minus KEY_NUM_0. The file's opening comment lists what the class holds, and I extend it with a sentence saying the class also answers these range questions. Otherwise it would undersell the class.

No existing field changes name, type or value, so everything that reads SCREEN_WIDTH, FIRE_TYPE_ENEMY_B or FIRE_TYPE_BOSS_B keeps compiling and gets the same numbers. BossEnemy needs no change, although its choice between the enemy and boss block types could later lean on the group queries.

A test should pin the band edges: 5 and 6, and 9 and 10, on either side of each group boundary; 0 and 15 as the first and last valid ids; -1 and 16 as invalid. It should check that every main id maps to its aid and every aid maps to -1. For the dead zone it should check the four inclusive corners and one step outside each edge. For keys it should check all ten digits, plus KEY_STAR, KEY_POUND and one negative code.

@@ -1,7 +1,9 @@
 /*
  * Compile-time settings shared by the game: screen size, frame timing, pool capacities, key codes,
  * projectile type ids and display timers. BossEnemy, for example, uses the screen width to centre
- * the boss and the fire types to choose its blocks.
+ * the boss and the fire types to choose its blocks. It also answers the range questions its comments
+ * describe: whether a point lies in the dead zone, which digit a key code stands for and which side a
+ * projectile type belongs to.
  */
 package com.velvalin.mms;
 
@@ -41,11 +43,20 @@
     /**
      * The dead zone reaches past the screen, covering x from -240 to 640 and y from -240 to 800.
      * The bounds use int arithmetic evaluated left to right, so 320*3/4 = 240 and 480*5/3 = 800.
+     * Both ends of each range belong to the zone.
      */
     public static final int DEAD_ZONE_X1 = 0 - SCREEN_WIDTH * 3 / 4;
     public static final int DEAD_ZONE_Y1 = 0 - SCREEN_HEIGHT / 2;
     public static final int DEAD_ZONE_X2 = SCREEN_WIDTH * 2;
     public static final int DEAD_ZONE_Y2 = SCREEN_HEIGHT * 5 / 3;
+
+    /**
+     * Tells whether the point (x, y) lies in the dead zone. Both ends of each range count, so the
+     * corners (-240, -240) and (640, 800) are inside while (641, 0) is not.
+     */
+    public static boolean isInDeadZone(int x, int y) {
+        return x >= DEAD_ZONE_X1 && x <= DEAD_ZONE_X2 && y >= DEAD_ZONE_Y1 && y <= DEAD_ZONE_Y2;
+    }
 
     /**
      * Directional and soft keys use negative codes, which keeps them apart from the character
@@ -63,7 +74,8 @@
     public static final int KEY_SEND = -10;
     public static final int KEY_END = -11;
     /**
-     * Digit keys use their character codes, from 48 for '0' up to 57 for '9'.
+     * Digit keys use their character codes, from 48 for '0' up to 57 for '9', so the digit a key
+     * stands for is its code minus KEY_NUM_0.
      */
     public static final int KEY_NUM_0 = '0';
     public static final int KEY_NUM_1 = '1';
@@ -77,11 +89,28 @@
     public static final int KEY_NUM_9 = '9';
     public static final int KEY_STAR = '*';
     public static final int KEY_POUND = 999;
+
+    /**
+     * Tells whether a key code is one of the digit keys KEY_NUM_0 to KEY_NUM_9.
+     */
+    public static boolean isNumKey(int keyCode) {
+        return keyCode >= KEY_NUM_0 && keyCode <= KEY_NUM_9;
+    }
+
+    /**
+     * Gives the digit 0 to 9 that a digit key stands for, or -1 for any other key code, so the
+     * negative directional and soft key codes, KEY_STAR and KEY_POUND all give -1.
+     */
+    public static int numKeyValue(int keyCode) {
+        return isNumKey(keyCode) ? keyCode - KEY_NUM_0 : -1;
+    }
     static final short START_INTRO_SPEED = 3;
     /**
      * Ids 0 to 5 are player shots, 6 to 9 are enemy shots and 10 to 15 are boss shots.
      * FIRE_TYPE_TOTAL counts them, so it can size per-type arrays. BossEnemy spits ENEMY_B and
-     * BOSS_B.
+     * BOSS_B. Player shots come in main and aid pairs, the main id at an even offset from the
+     * first player id and its aid one above it. The FIRST and LAST bounds after the list mark
+     * each group, both ends included.
      */
     public static final int FIRE_TYPE_PLAYER_MAIN_A = 0;
     public static final int FIRE_TYPE_PLAYER_AID_A = 1;
@@ -101,6 +130,53 @@
     public static final int FIRE_TYPE_BOSS_F = 15;
     public static final int FIRE_TYPE_TOTAL = 16;
 
+    public static final int FIRE_TYPE_PLAYER_FIRST = FIRE_TYPE_PLAYER_MAIN_A;
+    public static final int FIRE_TYPE_PLAYER_LAST = FIRE_TYPE_PLAYER_AID_C;
+    public static final int FIRE_TYPE_ENEMY_FIRST = FIRE_TYPE_ENEMY_A;
+    public static final int FIRE_TYPE_ENEMY_LAST = FIRE_TYPE_ENEMY_D;
+    public static final int FIRE_TYPE_BOSS_FIRST = FIRE_TYPE_BOSS_A;
+    public static final int FIRE_TYPE_BOSS_LAST = FIRE_TYPE_BOSS_F;
+
+    /**
+     * Tells whether a fire type id is one of the FIRE_TYPE_TOTAL known ids.
+     */
+    public static boolean isValidFireType(int type) {
+        return type >= 0 && type < FIRE_TYPE_TOTAL;
+    }
+
+    public static boolean isPlayerFireType(int type) {
+        return type >= FIRE_TYPE_PLAYER_FIRST && type <= FIRE_TYPE_PLAYER_LAST;
+    }
+
+    public static boolean isEnemyFireType(int type) {
+        return type >= FIRE_TYPE_ENEMY_FIRST && type <= FIRE_TYPE_ENEMY_LAST;
+    }
+
+    public static boolean isBossFireType(int type) {
+        return type >= FIRE_TYPE_BOSS_FIRST && type <= FIRE_TYPE_BOSS_LAST;
+    }
+
+    /**
+     * Tells whether a fire type can hurt the player, that is whether an enemy or the boss fires it.
+     */
+    public static boolean isHostileFireType(int type) {
+        return isEnemyFireType(type) || isBossFireType(type);
+    }
+
+    /**
+     * Tells whether a fire type is a player main shot rather than an aid shot.
+     */
+    public static boolean isPlayerMainFireType(int type) {
+        return isPlayerFireType(type) && (type - FIRE_TYPE_PLAYER_FIRST) % 2 == 0;
+    }
+
+    /**
+     * Gives the aid shot paired with a player main shot, or -1 if the type is not a main shot.
+     */
+    public static int playerAidFireTypeOf(int mainType) {
+        return isPlayerMainFireType(mainType) ? mainType + 1 : -1;
+    }
+
     /**
      * Capacity limits for the entity and bullet pools.
      */
